On the monthly income screen the only way to reach another month is to tap the previous or next arrow, one month per tap. Going from the newest month to the oldest takes six taps, and each one reloads a month the driver does not want. Let the driver tap the month label, see every month the screen offers with the shown one marked, and go straight to any of them. The arrows must keep covering the same months and stop at the same ends. Picking the shown month, cancelling, or being offline should change nothing.

The screen holds the shown month in time and two bounds, currentTime and earliestTime. The bounds come from the start of the current month and a point 180 days before it. The arrows are the only way to move: dealWithPrevious steps time back by one month through TimeUtils.toMonthMs, dealWithNext steps it forward, and each then calls nextMonth, whose comment says that it resets the total, updates the label and hands the new time to the fragment.

That design makes distance expensive. Every intermediate month goes through nextMonth, so it is handed to the fragment and presumably fetched, only to be left again on the next tap. The header comment also says that the arrows sit behind a click throttle, so quick repeated taps may not all count. The window is short and fixed, which makes it a good fit for a plain list of months.

Take a July 2023 start. The 180 days before 1 July 2023 end on 2 January. Under the present lines the previous arrow goes to June, May, April, March and February, all later than the bound. From February, time is still greater than earliestTime, so one more step is allowed and lands on 1 January. That is not later than the bound, so the arrow disables. Six taps and six month changes reach January, and seven months are reachable in all.

The detail to preserve is that last step. The oldest reachable month is the first one at or before earliestTime, not the last one after it. A list built with a filter such as "month start is inside the 180 days" would drop January and disagree with the arrows. So I build the list with the arrows' own rule: start with the current month, and while the month just added is later than the bound, step back once more and add the result.

With July 2023 that loop gives July, June, May, April, March, February, January, the same seven months, newest first. A driver who taps the label and picks the last row goes from index 0 to index 6 in one change. nextMonth runs once instead of six times, the previous arrow disables because 6 is the last index, and the next arrow is enabled.

I could leave the arrows on their timestamp comparisons and use the list only for the chooser. Then the window would be defined twice, and marking the shown month would mean searching the list for a timestamp that was stepped back and forth. I prefer to keep one list and one index as the position. The arrows move the index by one, the chooser sets it, and both go through a single selectMonth, so time, the arrow states and the label cannot drift apart.

Because of that, currentTime and earliestTime no longer need to be fields. They become locals in initView that feed the list and then go out of scope. The arrow rules translate directly: previous is enabled while the index is below the last one, next while it is above zero. On opening, the index is 0, so next is disabled as it is today, and previous is enabled because the list always holds more than one month.

The loop relies on toMonthMs with -1 returning an earlier time. The previous arrow relies on the same thing now, since otherwise it would never reach its limit, so this is no new assumption about the helper. It does matter more in a loop than in a single tap, though, so its handling of the year boundary is worth a quick look, for example stepping from January to December.

For the list itself I use the platform AlertDialog with single-choice items. It needs no new layout, it marks the current row through the checked index, and it scrolls if the screen is small. The labels come from getTimeMCN, the same call that fills the date label, so a row reads exactly like the text the driver tapped. The dialog title is a literal in Chinese, and the cancel button takes the platform's own string.

The tap on the label goes in as a click listener in initEvent, not as a third id on the annotated click handler. The screen's view binding class already calls onClick with the tapped view, and leaving that handler alone means that the binding does not have to change for this to work. The screen is started without any arguments, so it still opens on the newest month and the caller needs no change either.

The label should follow the same rules as the arrows, so opening the chooser goes through the click throttle and the network check. The network can also drop while the list is open, so I check it again when a row is picked and leave the month alone if it is gone. I do not run the throttle a second time, because a driver who picks a row quickly after opening the list would probably lose the choice.

Picking the row that is already marked closes the dialog and does nothing else. Running it through selectMonth would reset the total to "0.00" and ask the fragment for the same month again, which is a pointless flicker. Cancel has no listener, so it just closes the dialog, and so does tapping outside it. In all these cases the index and time are untouched.

A dialog that outlives its activity leaks its window, for instance if the device rotates while the list is open. I keep a reference and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed is harmless, so no further state is needed. The recreated screen starts again from the newest month as initView sets it, and remembering the choice across recreation is a separate question that I leave alone.

A test should pin the list for a fixed start month: seven entries for July 2023, newest first, ending in January. It should walk previous to the end and check that the arrow disables on the sixth tap, then walk next back to the start. It should jump to the last row and to a middle one, checking the label, both arrow states and exactly one fragment refresh each. Choosing the shown month, cancelling and picking while offline should each give no refresh at all. The comments that mention the old bounds or only two directions also have to change, so that they describe both ways of moving.

@@ -3,12 +3,14 @@
  * hidden. initView sets time to the current month from TimeUtils.formMonthMs, shows it and embeds
  * an IncomeMonthFragment. It keeps that fragment as an IncomeMonthListener so month changes are
  * pushed to it directly rather than over the event bus. The previous and next arrows step one
- * month at a time between earliestTime and currentTime, after a click throttle and a network
+ * month at a time through the months list, and tapping the date label opens a chooser over that
+ * same list. Arrows and label alike act only after a click throttle and a network
  * check. Totals arrive on the wallet bus tagged UPDATE_INCOME_EVENTBUS_CODE_MONTH. Taxi driver
  * accounts get a blue gradient header.
  */
 package com.pellatia.lanbedor.wallet.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -37,6 +39,9 @@
 import com.pellatia.wsutils.StandardDataUtils;
 import com.pellatia.wsutils.TimeUtils;
 import com.pellatia.wsutils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 月收入详情
@@ -66,8 +71,14 @@
     ConstraintLayout wallet_top_cl;
 
     private long time;
-    private long currentTime;
-    private long earliestTime;
+
+    /**
+     * Every month the screen can show, newest first. monthIndex is the position of time in it.
+     */
+    private final List<Long> months = new ArrayList<>();
+    private int monthIndex = 0;
+
+    private AlertDialog monthDialog;
 
     private int weekNum = 0;
 
@@ -87,17 +98,15 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        currentTime = TimeUtils.formMonthMs(System.currentTimeMillis());
+        long currentTime = TimeUtils.formMonthMs(System.currentTimeMillis());
         // The 180-day window is measured back from the start of the current month as returned by
         // formMonthMs, not from today.
-        earliestTime = currentTime - 180 * 24 * 60 * 60 * 1000L;   //显示最近180天数据
+        long earliestTime = currentTime - 180 * 24 * 60 * 60 * 1000L;   //显示最近180天数据
+        fillMonths(currentTime, earliestTime);
         time = currentTime;
         tvDate.setText(TimeUtils.getTimeMCN(time));
-        // time was just set to currentTime, so this always disables the next arrow; the screen
-        // opens on the newest month.
-        if (time >= currentTime) {
-            ivNextMonth.setEnabled(false);
-        }
+        // The screen opens on the newest month, so this always disables the next arrow.
+        updateArrows();
         weekNum = TimeUtils.getWeekCountOfMonth(time) - 1;
         tvMonthMoney.setText("0.00" + " 元");
         mToolbar.setTitle(mActivity.getString(R.string.wallet_income_month_title));
@@ -129,6 +138,7 @@
     @Override
     public void initEvent() {
         LiveEventBus.get("DRIVER_WALLET_EVENT_KEY", EventBusMsg.class).observe(this, this::onIncomeMonthUpdate);
+        tvDate.setOnClickListener(v -> showMonthDialog());
     }
 
     @Override
@@ -163,37 +173,81 @@
 
     //点上一月的逻辑
     private void dealWithPrevious() {
-        // Moving back always leaves room to move forward, so next is re-enabled first. The bound
-        // is checked again after the step, so the arrow disables on the same click that reaches
-        // it. For example, a step landing 150 days before currentTime keeps previous enabled,
-        // while one landing 181 days before disables it.
-        ivNextMonth.setEnabled(true);
-        if (time > earliestTime) {
-            time = TimeUtils.toMonthMs(time, -1);
-            nextMonth();
-        }
-        if (time <= earliestTime) {
-            ivPreviousMonth.setEnabled(false);
+        // months is newest first, so an earlier month has a higher index.
+        if (monthIndex < months.size() - 1) {
+            selectMonth(monthIndex + 1);
         }
     }
 
     //点下一月的逻辑
     private void dealWithNext() {
-        // Mirrors dealWithPrevious. Stepping stops once time reaches currentTime, and the next
-        // arrow disables on the click that gets there.
-        ivPreviousMonth.setEnabled(true);
-        if (time < currentTime) {
-            time = TimeUtils.toMonthMs(time, 1);
-            nextMonth();
-        }
-        if (time >= currentTime) {
-            ivNextMonth.setEnabled(false);
-        }
-    }
-
-    /**
-     * Runs for both directions. It resets the total to "0.00" until new totals arrive, updates the
-     * month label and hands the new time to the fragment.
+        if (monthIndex > 0) {
+            selectMonth(monthIndex - 1);
+        }
+    }
+
+    /**
+     * The last entry is the first month start at or before earliestTime, so the list may reach
+     * slightly past the 180 days.
+     */
+    private void fillMonths(long currentTime, long earliestTime) {
+        months.clear();
+        long month = currentTime;
+        months.add(month);
+        while (month > earliestTime) {
+            month = TimeUtils.toMonthMs(month, -1);
+            months.add(month);
+        }
+    }
+
+    private void selectMonth(int index) {
+        monthIndex = index;
+        time = months.get(index);
+        updateArrows();
+        nextMonth();
+    }
+
+    // Each arrow is enabled only while there is a month left in its direction.
+    private void updateArrows() {
+        ivPreviousMonth.setEnabled(monthIndex < months.size() - 1);
+        ivNextMonth.setEnabled(monthIndex > 0);
+    }
+
+    //点日期选择月份的逻辑
+    private void showMonthDialog() {
+        if (!Utils.enableClick() || NetWorkUtils.networkDisable(mActivity)) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[months.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = TimeUtils.getTimeMCN(months.get(i));
+        }
+        monthDialog = new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(labels, monthIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    // The shown month is not reloaded, and the network may have dropped while
+                    // the list was open.
+                    if (which != monthIndex && !NetWorkUtils.networkDisable(mActivity)) {
+                        selectMonth(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser would otherwise leak its window, for example on rotation.
+        if (monthDialog != null) {
+            monthDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs for every month change, by arrow or chooser. It resets the total to "0.00" until new
+     * totals arrive, updates the month label and hands the new time to the fragment.
      */
     private void nextMonth() {
         weekNum = TimeUtils.getWeekCountOfMonth(time) - 1;
